The seventh page of the Energy++ guide can only be turned with the mouse. Readers paging through the guide have to aim for the small next and previous buttons on every page. Today, pressing Page Down or Page Up on this screen does nothing.

Page Down should go to the next page and Page Up to the previous one. Each key should have exactly the same effect as clicking the matching button, including what is sent to the server. Escape and all other keys should keep working as they do now.

Right now the screen builds two buttons in `m_7856_`. Their click lambdas each do the same two things with a different index. They send an `EnergyPlusPlusSeventhPageButtonMessage` to the server through `EnergyMod.PACKET_HANDLER`, and they call `EnergyPlusPlusSeventhPageButtonMessage.handleButtonAction` locally. Both get the block position `x, y, z`, with index 0 for next and 1 for previous.

The key handler `m_7933_` only handles Escape. It closes the container and returns true. Every other key goes to `super.m_7933_`. Nothing on this screen maps a key to a page turn, so a reader flipping through the guide has to click.

The natural keys are Page Down and Page Up. I considered the arrow keys, but the base screen probably already uses them to move keyboard focus between widgets. Taking them over would remove that. Page Up and Page Down are probably unused by the container screen, so using them takes nothing away from anyone. The keys go into `m_7933_` after the Escape check. Each branch returns true, because the key is consumed just as Escape is. The Escape branch stays as it is, and other keys still reach the superclass.

A key press must do exactly what a click does. The send-and-handle pair is currently written out twice inside the lambdas. A third and fourth copy in the key handler would invite drift, for example one path sending 0 while another runs the handler with 1. I will move the pair into one private method on the screen that takes the index. The two lambdas and the two new key branches then all call it.

The indices 0 and 1 become two named constants next to the button fields, so that the buttons and keys clearly share them. The values are unchanged, because the message handler on both sides depends on them. The wire format and the local handler call stay identical, and only where the call is made from changes. The comment above the next button says the index and position go to the server and to the local handler. That now describes the helper, so I will move that wording to the helper's doc comment. The button comment will say instead that Page Down triggers the same action. The Escape comment has to mention the page keys too, since it lists what is consumed.

Here is an example. With the screen open for a block at, say, (10, 64, -3), pressing Page Down today falls through to `super.m_7933_`. That probably returns false, and no message is sent. Afterwards the same press sends a message with index 0 and position (10, 64, -3), runs `handleButtonAction(entity, 0, 10, 64, -3)`, and returns true. That is exactly what clicking next does. Page Up does the same with index 1. Pressing E or a number key behaves as before, because neither matches Escape or the page keys, so both reach the superclass.

There are a few edge cases. Keyboard repeat probably calls `m_7933_` again while a key is held, so holding Page Down acts like clicking next repeatedly. Once the next page has opened, further repeats probably reach that page's screen rather than this one, so this page sends no flood of messages. The buttons are always active here, so no key press needs a disabled check. Focus does not matter either: pressing Page Down while the previous button has keyboard focus still goes forward, because the key names the direction.

A test should check a few things. Page Down and Page Up must produce the same message index and position as clicking next and previous. Both key branches must return true. Escape must still close the screen. An unrelated key must still return whatever the superclass returns. The `guistate` entries for both buttons must still be written on every `m_7856_`.

@@ -34,6 +34,9 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    // Indices understood by the button message. The buttons and the page keys share them.
+    private static final int BUTTON_NEXT = 0;
+    private static final int BUTTON_PREVIOUS = 1;
     Button button_next;
     Button button_previous;
 
@@ -90,9 +93,19 @@
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Escape is consumed here by returning true. Other keys go to the superclass.
+        // Escape, Page Down and Page Up are consumed here by returning true. Other keys go to the
+        // superclass.
         if (key == GLFW.GLFW_KEY_ESCAPE) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        // Page Down turns to the next page and Page Up to the previous one, exactly as the buttons do.
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            pressButton(BUTTON_NEXT);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_PAGE_UP) {
+            pressButton(BUTTON_PREVIOUS);
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -114,20 +127,27 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // Index 0 is next. The same index and position go to the server and to the local handler.
+        // Index 0 is next. Page Down triggers the same action.
         button_next = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_seventh_page.button_next"), e -> {
-            EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusSeventhPageButtonMessage(0, x, y, z));
-            EnergyPlusPlusSeventhPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            pressButton(BUTTON_NEXT);
         }).m_252987_(this.f_97735_ + 126, this.f_97736_ + 142, 46, 20).m_253136_();
         guistate.put("button:button_next", button_next);
         // Without this call the button exists only in the map and is neither drawn nor clickable.
         this.m_142416_(button_next);
-        // Index 1 is previous, spanning x 4–71, clear of next.
+        // Index 1 is previous, spanning x 4–71, clear of next. Page Up triggers the same action.
         button_previous = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_seventh_page.button_previous"), e -> {
-            EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusSeventhPageButtonMessage(1, x, y, z));
-            EnergyPlusPlusSeventhPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            pressButton(BUTTON_PREVIOUS);
         }).m_252987_(this.f_97735_ + 4, this.f_97736_ + 142, 67, 20).m_253136_();
         guistate.put("button:button_previous", button_previous);
         this.m_142416_(button_previous);
     }
+
+    /**
+     * The same index and position go to the server and to the local handler, so a click and a key
+     * press have the same effect.
+     */
+    private void pressButton(int buttonId) {
+        EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusSeventhPageButtonMessage(buttonId, x, y, z));
+        EnergyPlusPlusSeventhPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
 }
